Links rendered from an HTML string with a tap callback are always underlined, and the caller has no say in it. Screens whose design marks links by colour alone cannot use these helpers as they are. Let callers who pass ready HTML text choose whether its links are underlined. Existing calls must compile and look as they do now, and link colour and tap handling must stay the same.

Today `makeLinkClickable` swaps a `URLSpan` for an anonymous `ClickableSpan` that overrides only `onClick`. Drawing is therefore left to the platform's `updateDrawState`, which paints the text in the link colour and turns the underline on. The colour can already be changed from outside through the link colour of the `TextView`, but the underline has no such switch. The string version of `setHtmlTextWithLinks` builds its spans through this helper and takes nothing but the text and the callback, so a caller cannot influence it either.

The natural place for the choice is the span itself. I override `updateDrawState`, call the super implementation first so the link colour is still applied, and then set `isUnderlineText` from a flag. Calling super first matters, because the platform method sets the underline and would overwrite anything I put there earlier. Laying a second span over the link would also work, but it would depend on the order in which spans are applied, and it would spread one decision over two objects.

The flag could be a default parameter, but neither position is safe for existing calls. Placed after `clickCallback`, it breaks callers that use a trailing lambda. Placed before it, it breaks callers that pass the callback by position, as the loop over `spanUrls` does. So I keep both present signatures and have them forward `true` to overloads that take `isUnderlined` ahead of the callback. Callers can then still write a trailing lambda in either form. Only the plain string form gets the option at this level; the overloads that fill placeholders keep underlined links, which is enough for text that is already prepared.

Take the string `Read <a href="terms">terms</a>`. With the present lines the word "terms" is drawn in the link colour with an underline, and a tap passes `terms` to the callback. With the new lines, the same two-argument call forwards `true` and gives exactly that. Calling with `false` between the text and the callback keeps the colour and the tap result, but `isUnderlineText` ends up false, so the line under the word is gone. Start, end and flags are still copied from the `URLSpan`, so the tappable range is the same in both cases.

One corner is markup that puts its own underline tag inside a link. Since the clickable span is set later than the parsed ones, it probably has the last word and `false` clears that underline too; this still has to be checked on a device. A test should take the `ClickableSpan` from the resulting text, run `updateDrawState` on a `TextPaint`, and expect `isUnderlineText` to be true for the old call and false when the caller opts out. In both cases the paint colour should equal `linkColor`, and `onClick` should deliver the URL.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -182,6 +183,18 @@
     span: URLSpan,
     clickCallback: (link: String) -> Unit
 ) {
+    makeLinkClickable(strBuilder, span, true, clickCallback)
+}
+
+/**
+ * То же самое, но [isUnderlined] определяет, подчёркивается ли ссылка
+ */
+fun makeLinkClickable(
+    strBuilder: SpannableStringBuilder,
+    span: URLSpan,
+    isUnderlined: Boolean,
+    clickCallback: (link: String) -> Unit
+) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
@@ -191,6 +204,13 @@
             // of the default URL handling.
             clickCallback(span.url)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the link color and always turns the underline on, so the flag has to
+            // be applied after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isUnderlined
+        }
     }
     // The clickable span gets the same range and flags before the URLSpan is removed, so the
     // tappable area keeps its bounds.
@@ -199,6 +219,17 @@
 }
 
 fun TextView.setHtmlTextWithLinks(str: String, clickCallback: (link: String) -> Unit) {
+    setHtmlTextWithLinks(str, true, clickCallback)
+}
+
+/**
+ * Выставляет в [TextView] Html текст, [isUnderlined] определяет, подчёркиваются ли ссылки
+ */
+fun TextView.setHtmlTextWithLinks(
+    str: String,
+    isUnderlined: Boolean,
+    clickCallback: (link: String) -> Unit
+) {
     val initialSpannable = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
     // The builder is a mutable copy, which makes it possible to replace spans.
     val spannableStringBuilder = SpannableStringBuilder(initialSpannable)
@@ -206,7 +237,7 @@
     // iteration.
     val spanUrls = spannableStringBuilder.getSpans(0, initialSpannable.length, URLSpan::class.java)
 
-    spanUrls.forEach { makeLinkClickable(spannableStringBuilder, it, clickCallback) }
+    spanUrls.forEach { makeLinkClickable(spannableStringBuilder, it, isUnderlined, clickCallback) }
     text = spannableStringBuilder
     movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
 }
